A history entry whose latitude and longitude were never filled in reads 0.0 for both, so code reopening it cannot tell a missing position from a stored one and may aim the map at a meaningless point. Callers should be able to ask the entry whether it holds a usable position, and to record both coordinates in one step. What is already saved must stay readable and unchanged.

The two coordinates are primitive doubles, so they start at 0.0, and the comment above them admits that an unset position cannot be told from zero. The home search screen copies getLatitude and getLongitude straight out of the bean, so for an entry that never received a position it gets 0.0 and 0.0 as if they were data. The bean holds the pair, so the bean is the right place to judge it, rather than each screen inventing its own test against zero.

The strict solution would be to make the fields nullable or to keep a flag that the setters raise. I reject both. The bean is probably stored as a string with each history entry, and a new field or a null where 0.0 used to be could change that string; entries written earlier would also come back without the flag. So I derive the answer from the two values on every call. I also avoid a get or is prefix, because a serializer that works from getters could otherwise pick the result up as a property.

The rule needs care. A single zero is legitimate: it is the equator or the prime meridian. Only both at zero count as unset, which gives up one real point in open sea. I also require latitude to lie within 90 degrees and longitude within 180 degrees either way, limits included. NaN fails those comparisons, so it needs no check of its own. A remaining hole is a half-filled bean, where only one setter was called: its values look like a valid point on an axis. The check cannot detect that, so I add a setter that takes latitude and longitude together. The single setters stay, since existing callers use them, and their behaviour does not change.

A fresh bean today gives 0.0 from both getters and nothing more; afterwards the getters still give 0.0, and hasPosition answers false. With latitude 51.48 and longitude 0.0 it answers true. With the pair swapped by mistake, say latitude 121.47 and longitude 31.23, the getters return those numbers as before, but hasPosition answers false because 121.47 exceeds 90. A swap in which both numbers stay in range still passes, and no range test can catch that.

Tests should pin down the fresh bean, one zero on each axis, the exact limits 90 and 180, a value just past each, and NaN. One more should check that setPosition puts each argument in its own field, and another that serializing a bean yields the same string as before, because that is the promise most easily broken later. The field comment has to change too, since it says the distinction is impossible. Having the screens consult the new answer before they move a map is a separate step; until then they behave as they do now.

@@ -24,8 +24,8 @@
     private int direction;
     private String stopId;
     /**
-     * Latitude and longitude read 0.0 until set, which is also a real coordinate, so an unset
-     * position cannot be told from zero.
+     * Latitude and longitude read 0.0 until set. Either one may really be 0.0, but both at 0.0 is
+     * a point in open sea, so hasPosition() takes that pair as unset.
      */
     private double latitude;
     private double longitude;
@@ -108,6 +108,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so that no position is left half filled in.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position that a map can show. Both at 0.0 count
+     * as unset, while a single 0.0 is a real place on the equator or the prime meridian. Values
+     * outside the range of a coordinate, NaN among them, are no position either.
+     * <p>
+     * The answer is worked out on each call and kept in no field, and the method is not named like
+     * a getter, so that the serialized form of this bean stays as it is.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public RouteBean getLineItem() {
         return lineItem;
     }
